The home gate tests pin down only some ways through the gate. The gallery opened after a reward is checked by its media type alone, so a wrong screen would pass. The free route is tried for the player encrypt entry only, the reward route for the gallery only, and no case puts paid, ad and free entries together. We want every home entry covered: free entries open at once, a reward opens the feature that was tapped, a declined one is not opened later, and neighbouring entries do not affect each other. Existing checks must stay.

The gate has three outcomes for a tap on a home entry, and the class comment lists them: paid page, reward dialog, or the feature itself. What makes the gate worth testing is the combination of an outcome with an entry. A tap has to take the right route and then arrive at the right feature. The present cases cover each route, but mostly with one entry per route, so a mistake in the pairing can go unnoticed.

The clearest weakness is in the ad case. After the reward it takes the next started activity and compares only the media_type extra with "gallery_privacy". It never looks at which activity the intent names. The paid case does both for the film entry: it compares the component with MediaFoldersActivity and the extra with "film_privacy". The two checks ought to be equally strict, because both describe a folder screen being opened for a certain kind of media.

A concrete input shows the difference. Suppose the gate starts SubPayActivity after the reward but carries media_type "gallery_privacy" along. Under the present lines the only comparison is "gallery_privacy" with "gallery_privacy", and the case passes although the user lands on the paid page. With the class name checked as well, the name of MediaFoldersActivity is compared with that of SubPayActivity, and the case fails where it should.

The second example is an intent that never comes. Today both places put a double bang on the started intent, so a tap that starts nothing ends in a bare null pointer exception. With a shared assertion for an opened screen, the same situation reports "nothing started, expected MediaFoldersActivity". That is still a failure, only one that says what was missing.

So I want two small assertions: assertOpens, which takes an activity class and a nullable intent, and assertOpensFolders, which adds the media type on top of it. I keep them apart because the free player encrypt entry is checked by its activity only, and I have no ground for claiming anything about a media_type extra on that intent. One helper with an optional media type would work too, but leaving the argument out by accident would silently drop a check.

The reward route also deserves a helper. A tap must start nothing, then the confirm button in the dialog is clicked, then the next started activity is the result. I put this into tapAndReward, including the assertion that the tap itself starts nothing. That assertion is the proof that the dialog really stands in between, so it must not get lost when the three steps are folded together. The helper returns the intent and leaves judging it to the caller, just as tap does.

With these in place the new cases are short. The first configures film, gallery and player encrypt without any gate and taps all three in turn. Each has to arrive at its own screen straight away, and afterwards no further activity may be waiting. The closing null check matters because tap returns only the next started activity, so a double start on the last tap would otherwise stay hidden.

Two cases cover the reward for the other entries. In the film case the gallery sits behind an ad as well, so a gate that continues with whichever ad entry it finds, and not the one tapped, can be told apart from a correct one. The player encrypt case checks that a reward also leads to a feature that is not a folder screen. I keep these as separate tests with one reward each, because I do not want them to depend on whether readyAds prepares more than one reward.

Declining needs its own case too. The existing one cancels the gallery dialog, checks the interstitial time and that nothing starts, then taps the same entry again. It does not show what happens when the user moves on to something else. If the gate remembered the declined feature, the next tap could open the wrong one. I cancel the dialog for the film, assert that nothing starts, and then tap a free gallery entry, which must open "gallery_privacy" and not "film_privacy".

The last case puts a paid film, an ad gallery and a free player encrypt entry side by side. The film tap must lead to SubPayActivity with the film as the intercepted feature, the player encrypt tap must open its activity directly, and the gallery must open only after the reward. I leave the gallery until last so that its dialog is not hanging over the other taps. This case only observes the gate as it stands; it needs no purchase and asks for no change to how paid entries behave.

In the paid case I use the folder assertion for the final film tap. Both comparisons it makes now survive unchanged, the class name and the "film_privacy" value, so nothing there is loosened. In the ad case the cancel half remains as it is, with its interstitial and null checks, and the free player encrypt tap keeps its class comparison through assertOpens.

There are a few assumptions I should be open about. That the gallery opens in MediaFoldersActivity is an inference from the film doing so and from the shared media_type extra; it is probably right, but it has to be confirmed by running the case. The same goes for film and player encrypt entries accepting the ad flag as the gallery does. The new cases also rely on the KeepConfig rule to put shared settings back between tests, as the present ones probably do already, since the paid case ends with the user marked as paid.

I considered a parameterised test over entries and gates, but the class runs under the Robolectric runner, and the destinations differ in what can be asserted about them. A table of ids, features, classes and optional media types would be harder to read than five named cases, and a failing name such as declinedRewardIsNotOpenedByTheNextTap says at once what broke. The only new import is assertNotNull, and the class comment gains a line saying that each entry follows its own gate to its own screen, since that is now what the tests pin down.

@@ -12,6 +12,7 @@
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,7 +43,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** HomeFragment.startFeatureOrIntercept: paid page, reward dialog or the feature itself. */
+/**
+ * HomeFragment.startFeatureOrIntercept: paid page, reward dialog or the feature itself.
+ * Every entry follows its own gate and, once let through, opens its own screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeGateTest {
     @get:Rule
@@ -64,7 +68,25 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Taps an entry behind the reward dialog, accepts the ad and returns what opens afterwards. */
+    private fun MainActivity.tapAndReward(id: Int): Intent? {
+        assertNull(tap(id))
+        clickInDialog(R.id.confirm_button)
+        return shadowOf(this).nextStartedActivity
+    }
+
     private fun Intent.interceptor() = Gson().fromJson(getStringExtra("sub_page_interceptor_arg"), VipInterceptor::class.java)
+
+    private fun assertOpens(activity: Class<*>, intent: Intent?): Intent {
+        assertNotNull("nothing started, expected ${activity.simpleName}", intent)
+        assertEquals(activity.name, intent!!.component!!.className)
+        return intent
+    }
+
+    private fun assertOpensFolders(mediaType: String, intent: Intent?) {
+        val folders = assertOpens(MediaFoldersActivity::class.java, intent)
+        assertEquals(mediaType, folders.getStringExtra("media_type"))
+    }
 
     @Test
     fun sharedHelpersKeepLayoutParamsStoreAnyValueAndFormatWithTheirOwnPattern() {
@@ -104,9 +126,7 @@
         assertEquals(true, ConfigHelper.isVip.value)
         shadowOf(main).receiveResult(page, Activity.RESULT_OK, shadowOf(sub).resultIntent)
         idle()
-        val feature = main.tap(R.id.privacyFilmLayout)!!
-        assertEquals(MediaFoldersActivity::class.java.name, feature.component!!.className)
-        assertEquals("film_privacy", feature.getStringExtra("media_type"))
+        assertOpensFolders("film_privacy", main.tap(R.id.privacyFilmLayout))
     }
 
     @Test
@@ -120,13 +140,62 @@
         assertTrue(lastInterstitialAdShowTime > 0)
         assertNull(shadowOf(main).nextStartedActivity)
 
-        assertNull(main.tap(R.id.privacyGalleryLayout))
-        clickInDialog(R.id.confirm_button)
-        val feature = shadowOf(main).nextStartedActivity!!
-        assertEquals("gallery_privacy", feature.getStringExtra("media_type"))
-
-        val free = main.tap(R.id.playerEncryptLayout)!!
-        assertEquals(PlayerEncryptActivity::class.java.name, free.component!!.className)
+        assertOpensFolders("gallery_privacy", main.tapAndReward(R.id.privacyGalleryLayout))
+        assertOpens(PlayerEncryptActivity::class.java, main.tap(R.id.playerEncryptLayout))
+    }
+
+    @Test
+    fun freeEntriesOpenTheirOwnScreenAtOnce() {
+        paidConfig(entry(Feature.PrivacyFilm), entry(Feature.PrivacyGallery), entry(Feature.PlayerEncrypt))
+        val main = home()
+
+        assertOpensFolders("film_privacy", main.tap(R.id.privacyFilmLayout))
+        assertOpensFolders("gallery_privacy", main.tap(R.id.privacyGalleryLayout))
+        assertOpens(PlayerEncryptActivity::class.java, main.tap(R.id.playerEncryptLayout))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun rewardOpensTheTappedEntryAmongSeveralAdEntries() {
+        paidConfig(entry(Feature.PrivacyGallery, ad = true), entry(Feature.PrivacyFilm, ad = true))
+        val main = home()
+        readyAds(main)
+
+        assertOpensFolders("film_privacy", main.tapAndReward(R.id.privacyFilmLayout))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun rewardOpensPlayerEncrypt() {
+        paidConfig(entry(Feature.PlayerEncrypt, ad = true))
+        val main = home()
+        readyAds(main)
+
+        assertOpens(PlayerEncryptActivity::class.java, main.tapAndReward(R.id.playerEncryptLayout))
+    }
+
+    @Test
+    fun declinedRewardIsNotOpenedByTheNextTap() {
+        paidConfig(entry(Feature.PrivacyFilm, ad = true), entry(Feature.PrivacyGallery))
+        val main = home()
+        readyAds(main)
+
+        assertNull(main.tap(R.id.privacyFilmLayout))
+        clickInDialog(R.id.cancel)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertOpensFolders("gallery_privacy", main.tap(R.id.privacyGalleryLayout))
+    }
+
+    @Test
+    fun paidAdAndFreeEntriesSideBySideKeepTheirOwnGate() {
+        paidConfig(entry(Feature.PrivacyFilm, paid = true), entry(Feature.PrivacyGallery, ad = true), entry(Feature.PlayerEncrypt))
+        val main = home()
+        readyAds(main)
+
+        val page = assertOpens(SubPayActivity::class.java, main.tap(R.id.privacyFilmLayout))
+        assertEquals(Feature.PrivacyFilm, page.interceptor().feature)
+        assertOpens(PlayerEncryptActivity::class.java, main.tap(R.id.playerEncryptLayout))
+        assertOpensFolders("gallery_privacy", main.tapAndReward(R.id.privacyGalleryLayout))
     }
 
     @Test
